Every row in the boolean preference list is always tappable, and there is no way to show a preference that cannot be changed right now. One example is an option that only makes sense while another option is on. Callers can only leave such a row out or let users toggle it anyway. Callers should be able to mark individual preferences, by key, as unavailable and later make them available again. An unavailable row should still show its title, summary and current value, look disabled, ignore taps and leave the stored value alone.

Right now the adapter treats every `PreferenceBean` the same way. `getView` fills the title, the optional summary and a checkbox whose state comes from `prefs.getBoolean(bean.mPrefKey, (Boolean) bean.mDefValue)`. It then makes the checkbox non-clickable so taps fall through to the row. `onItemClick` toggles the bean and briefly attaches the adapter as the checkbox listener, so `onCheckedChanged` commits the new value and notifies the `OnPreferenceChangedListener`. Nothing in this chain can say "not now". The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the inherited adapter defaults report every row as enabled and the list delivers clicks for all of them.

The need comes from the shape of a settings screen. Some switches only matter while another one is set, and some cannot be changed in the current state of the app. Showing the row greyed out with its current value tells the user that the option exists. Hiding it, or letting it flip with no effect, is worse. The adapter is the natural owner of this, because it already decides how each row looks and what a click does.

I have to choose where the enabled flag lives. The obvious place might look like a field on `PreferenceBean`, but that class belongs to another package and other code probably builds beans without knowing about such a flag. I do not want to change its shape from here. The adapter already identifies preferences by `mPrefKey` for reading and writing, so I key the disabled state by that same string. A private `Set<String>` of disabled keys, filled by a public `setPreferenceEnabled(String key, boolean enabled)` and queried through `isPreferenceEnabled(String key)`, fits that. This needs `HashSet` and `Set` from `java.util` next to the existing `List` import.

The setter calls `notifyDataSetChanged()` only when the set actually changes. It uses the boolean that `remove` or `add` returns, so repeated calls with the same state cost nothing. Refreshing is necessary because the visible rows must redraw in their new state. Changing the set does not by itself trigger `getView` again.

On the list side I override `isEnabled(int position)` and `areAllItemsEnabled()`. `areAllItemsEnabled` returns true exactly when the disabled set is empty. That matches today's inherited answer for every existing caller, which never disables anything. `isEnabled` looks up the bean at the position and reports it disabled only if its key is in the set. A null bean counts as enabled so the behaviour there stays as before. With a false `isEnabled`, the list widget does not deliver the click to the `OnItemClickListener` and does not draw the pressed highlight for that row. That is the main mechanism that makes a disabled row ignore taps.

I still add a guard in `onItemClick`, so the toggle only runs when `isPreferenceEnabled(item.mPrefKey)` holds. The id-to-position shortcut there means someone can call `performItemClick` by hand and reach this method for any row. A disabled preference should not flip or commit in that case either. With the guard, neither `toggleChecked` nor the temporary listener attachment happens, so no commit and no change notification follow for that row.

The visual part belongs in `getView`. Rows are recycled through the view holder, so a row that was disabled for one item can be reused for an enabled one. The enabled state must therefore be set on every call, just as the comment there already insists for the checkbox tag. I apply `setEnabled(enabled)` to the title view, to the summary view when the layout has one, and to the checkbox. These calls go inside the existing try block, right after the texts are set and before the `getBoolean` call. That call is the one that throws `ClassCastException` for a non-Boolean `mDefValue`. Placing them earlier means a bad default still leaves the row correctly greyed or not. The checkbox keeps its `setChecked` state, so the stored value stays visible while it is drawn disabled. Whether the text actually turns grey depends on the theme's text color state lists. With the default platform themes it probably does.

A few edge cases need care. Disabling a key that no bean uses is harmless. It only grows the set and causes one refresh, and `isEnabled` never matches it. A null key works because `HashSet` accepts null, consistent with `getBoolean` receiving whatever `mPrefKey` holds. Two beans sharing a key would be disabled together. That is consistent, since they already read and write the same stored value. Disabling a preference does not touch `SharedPreferences` at all. The stored value and the listener stay silent, and re-enabling simply lets clicks through again.

Take an example. Say the list holds two beans with keys "a" and "b", both stored as true. Today, a tap on row 0 calls `toggleChecked` on "a", sets the checkbox from the new `mDefValue`, and the resulting `onCheckedChanged` commits that value and notifies the listener. With the new code, after `setPreferenceEnabled("a", false)` the set is {"a"}. `areAllItemsEnabled()` returns false and `isEnabled(0)` returns false, while `isEnabled(1)` stays true. Row 0 draws with its title, summary and checkbox disabled but still checked. A tap on it never reaches `onItemClick`, and even a forced `performItemClick` stops at the guard, so "a" stays true. Row 1 behaves exactly as today.

A second call, `setPreferenceEnabled("a", false)`, finds "a" already present. `add` returns false and no refresh happens. `setPreferenceEnabled("a", true)` removes it, triggers one refresh, and row 0 is tappable again.

Existing callers keep working unchanged. The preference list view constructs the adapter with a context, a layout and a bean list, then sets the change listener. None of that changes, and with no keys disabled every row reports enabled just as the inherited defaults do now. The experimental fragment's anonymous `OnPreferenceChangedListener` keeps receiving the same key and value pairs. The class header comment currently says a row click is the way a value changes. I extend it to mention that rows can be disabled by key and then keep their value.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` follow the disabled set, including re-enabling. `onItemClick` on a disabled row commits nothing and does not call the listener. A recycled view bound to an enabled bean after a disabled one comes back with its title, summary and checkbox enabled. Repeated calls with an unchanged state do not cause extra refreshes.

@@ -5,6 +5,8 @@
  * attaches the adapter as the checkbox listener while setting the box from the bean's mDefValue.
  * onCheckedChanged then commits the new value and tells the OnPreferenceChangedListener.
  * Checkboxes are made non-clickable, so a row click is the way a value changes.
+ * Rows can also be disabled by preference key: a disabled row is drawn disabled, ignores clicks
+ * and keeps its stored value until it is enabled again.
  */
 package com.galsario.remote.preference;
 
@@ -24,7 +26,9 @@
 import com.galsario.remote.utils.Common;
 import com.galsario.remote.utils.StLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceListAdapter extends ArrayAdapter<PreferenceBean> 
         implements AdapterView.OnItemClickListener, 
@@ -36,6 +40,8 @@
 	private LayoutInflater inflater;
 	private SharedPreferences prefs;
 	private OnPreferenceChangedListener changeListener = null;
+	// Preference keys whose rows are currently disabled; empty means every row is enabled.
+	private final Set<String> disabledKeys = new HashSet<String>();
 	
 	
 	public PreferenceListAdapter(Context context, int resource, List<PreferenceBean> objects) {
@@ -47,6 +53,33 @@
 
 	public void setOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
 		this.changeListener = listener;
+	}
+
+	/**
+	 * Enables or disables every row bound to the given preference key. A disabled row still
+	 * shows its stored value but cannot be toggled. The list is refreshed only when the state
+	 * actually changes.
+	 */
+	public void setPreferenceEnabled(String key, boolean enabled) {
+		boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPreferenceEnabled(String key) {
+		return !disabledKeys.contains(key);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledKeys.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		PreferenceBean bean = getItem(position);
+		return bean == null || isPreferenceEnabled(bean.mPrefKey);
 	}
 	
 	@Override
@@ -80,6 +113,13 @@
 			if (viewHolder.summaryView != null) {
                 viewHolder.summaryView.setText(bean.mSummary);                
 			}
+			// The enabled state is reapplied on every call because rows are recycled between items.
+			boolean enabled = isPreferenceEnabled(bean.mPrefKey);
+			viewHolder.titleView.setEnabled(enabled);
+			if (viewHolder.summaryView != null) {
+				viewHolder.summaryView.setEnabled(enabled);
+			}
+			viewHolder.checkBox.setEnabled(enabled);
 			// mDefValue must be a Boolean; another type throws ClassCastException, which the catch
 			// below prints. The default applies only when the key has not been stored yet.
 			boolean checked = prefs.getBoolean(bean.mPrefKey, (Boolean) bean.mDefValue);
@@ -99,8 +139,8 @@
 		int pos = (int) id;
 		try {
 			PreferenceBean item = getItem(pos);
-			// toggle on/off
-			if (item != null) {
+			// toggle on/off; a disabled row keeps its value even if a click is delivered anyway
+			if (item != null && isPreferenceEnabled(item.mPrefKey)) {
 				// After toggleChecked, the checkbox is set from item.mDefValue, and that value is
 				// what reaches preferences.
 				item.toggleChecked();
